The account details response delivers an account's brands as two comma-separated strings, ids in one and names in the other, each ending in a comma. Today a caller gets only those raw strings. To show the names cleanly or tell which id belongs to which name, every screen has to cut and match them itself. Let callers read the brands one at a time, id together with name, and get the names as display text with a separator of their choice and no stray comma at the end. Missing lists should mean no brands. The existing raw values must stay as they are.

The Response keeps its brands in two String fields, BrandId and BrandName. The comment above them says what they hold: the sample 471,4,1,28,45, is a comma-separated list that ends in a comma, and the names come as five entries in the same form. So one account can carry several brands, and what ties a name to its id is only its position in the other string.

The getters return these strings untouched. That is honest about what arrives, but it leaves the real work to whoever holds the Response. A screen that prints the names prints a dangling comma, and a screen that needs the id behind a name has to cut both strings and count along them. The class already documents the format, so it is the natural place to interpret it once.

The need has two halves. One is structured access: a list in which each element knows its id and its name. The other is display: the names joined with whatever separator suits the layout, with nothing trailing. The second follows from the first, so I build the text by walking the list and do not trim the raw string separately. That way both views agree on what counts as an entry.

The obvious smaller alternative is to have getBrandName drop the last comma. I reject it because it changes what an existing getter returns. AccountDetailFragment holds a Response parsed from JSON and fills its fields from it, and it may well send or compare the raw value somewhere; that would have to be checked before any such change. New methods beside the old ones carry no such risk, so getBrandId and getBrandName keep their bodies.

Another option is two separate lists, one of ids and one of names. That removes the commas but leaves the matching to the caller, and it invites a subtle fault: if each list discards its own empty entries, the positions drift apart and a name ends up beside the wrong id. Pairing has to happen before anything is dropped, which is why I want a small Brand type holding both values and one loop that reads both arrays at the same index.

Brand is immutable, with a private constructor that Response can still call because both sit in the same outer class. Nobody else has a reason to make one. It is also the one type here that is not a request or response shape, so the comment at the top of the file, which says field names match the sample keys, needs an exception for it. I name its fields id and name in lower case, since no JSON key stands behind them.

I compute the list on each call and do not store it. A further field in Response would sit among the fields the JSON parser fills, and the parser probably matches them by name, so a derived field there would be misleading at best. The strings are short, and splitting them again costs next to nothing. Adding only methods to Response also leaves its set of fields, and so the parsed shape, unchanged.

Take BrandId as "471,4," and BrandName as "A,B,". Today getBrandId gives "471,4," and getBrandName gives "A,B,", commas and all, and nothing in the class relates 4 to B. With the new methods, getBrands gives two elements, 471 with A and 4 with B, and getBrandNames called with " / " gives "A / B". The raw getters still answer exactly as before.

The closing comma needs little care. Java's split with a single argument discards trailing empty strings, so "471,4," yields two pieces, not three. A blank after the last comma is different: "471, " yields a second piece made of one space. I trim each entry, which turns that piece into an empty string, and a position that is empty on both sides is skipped. An empty input string yields one empty piece and disappears by the same rule.

Gaps in the middle show why the skip looks at both sides. With "471,,1," and "A,,C,", the middle position is empty in both, so the result is 471 with A and 1 with C, still correctly matched. Had only the name been missing, as in "A,," against "471,4,", the second brand stays in the list with id 4 and an empty name. Dropping it would hide a brand the account really has.

Lists of unequal length are handled in the same spirit. The loop runs to the longer of the two, and the side that has run out supplies an empty string. I prefer that to throwing, since a details screen should not fail over one absent name, and to stopping at the shorter list, which would lose ids silently. The joined text skips empty names, so a missing one never produces two separators in a row. Matching by position does assume that no brand name contains a comma itself; the format offers no way to tell, so I accept that.

A Response without either key has null in both fields. Splitting null must not throw, so the helper treats it as having no entries, getBrands returns an empty list and getBrandNames an empty string. This makes the Javadoc of Response incomplete: it says a new Response returns null from each String getter, and the joined text is a String that is never null for such an object. I reword it so that the exception is stated there.

On language level I stay with plain loops, a StringBuilder and ArrayList. This is an Android project by the look of its fragment, and joining helpers or streams from newer Java versions may not exist on the older devices it supports. The only import needed is ArrayList, next to the List that is already there. The two small helpers are private and static because they depend on nothing but their arguments.

A test should parse a small JSON body into a Response, since nothing in the class sets these fields. I would pin down the ordinary pair of lists with closing commas, the gap in the middle, a names list shorter than the ids list, and a body with neither key. For each I would check the ids, the names and the joined text, including that it neither starts nor ends with the separator. One more assertion should hold getBrandId and getBrandName to the exact received strings, because existing callers rest on those.

@@ -1,11 +1,13 @@
 /*
  * Holds the request and response shapes for reading one account's details. Request wraps a
  * RequestBean that carries only the account id, nested under Account as in the sample, and
- * Response holds a status, a message and the account's descriptive fields. Field names match the
- * sample keys letter for letter, capitals included.
+ * Response holds a status, a message and the account's descriptive fields. Their field names match
+ * the sample keys letter for letter, capitals included. Brand is the exception: it is no JSON
+ * shape, but one entry of the brand lists that a Response carries as text.
  */
 package cn.talmevo.www.talmevo_1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,38 @@
 
 
     /**
-     * No method here assigns these fields, so a new Response returns null from each String getter
-     * and from getPictures, and 0 from the two int getters.
+     * One brand of an account: an entry of BrandId together with the entry of BrandName at the
+     * same position. Only Response.getBrands creates it.
+     */
+    public static class Brand {
+
+        private final String id;
+        private final String name;
+
+        private Brand(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Empty, never null, when BrandId has no entry at this position.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Empty, never null, when BrandName has no entry at this position.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * No method here assigns these fields, so a new Response returns null from each plain String
+     * getter and from getPictures, and 0 from the two int getters. getBrands and getBrandNames
+     * never return null; they give an empty list and an empty String then.
      */
     public static class Response {
 
@@ -106,7 +138,8 @@
         private String VehicleTypeName;
         /**
          * The sample 471,4,1,28,45, is a comma-separated list that ends in a comma, and BrandName
-         * lists five names in the same form.
+         * lists five names in the same form. Their getters return the text as received; getBrands
+         * takes both lists apart and matches them by position.
          */
         private String BrandId;
         private String BrandName;
@@ -168,6 +201,42 @@
             return BrandName;
         }
 
+        /**
+         * The brands one by one, in the order received. Where only one of the two lists has an
+         * entry, the other side is an empty String; a position that is empty in both is left out.
+         */
+        public List<Brand> getBrands() {
+            String[] ids = splitEntries(BrandId);
+            String[] names = splitEntries(BrandName);
+            int count = Math.max(ids.length, names.length);
+            List<Brand> brands = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = entryAt(ids, i);
+                String name = entryAt(names, i);
+                if (id.length() > 0 || name.length() > 0) {
+                    brands.add(new Brand(id, name));
+                }
+            }
+            return brands;
+        }
+
+        /**
+         * The brand names as display text, with the separator only between two names. Brands
+         * without a name are skipped.
+         */
+        public String getBrandNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Brand brand : getBrands()) {
+                if (brand.getName().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(brand.getName());
+                }
+            }
+            return text.toString();
+        }
+
         public String getProvinceId() {
             return ProvinceId;
         }
@@ -220,5 +289,19 @@
             return Pictures;
         }
 
+        /**
+         * Cuts a comma-separated list into its entries; a null list has none.
+         */
+        private static String[] splitEntries(String list) {
+            return list == null ? new String[0] : list.split(",");
+        }
+
+        /**
+         * The entry at index without surrounding spaces, or an empty String past the end.
+         */
+        private static String entryAt(String[] entries, int index) {
+            return index < entries.length ? entries[index].trim() : "";
+        }
+
     }
 }
